The interstitial tests pin only one side of each pacing and error rule. Nothing checks that a stored play count exactly equal to the interval still waits while one past it loads at once. Nothing checks that, without intervalminutes, an old close time leaves the play-count rule in charge. Nothing checks that an answer arriving before the request timeout stays the only report once the timeout passes. The manager, loader and agent setup is also copied by hand in each test. The missing boundaries and counterparts should be covered without loosening any existing check.

Each test in this class proves one direction of a rule but not the opposite one. The first test walks the play count up from zero under interval 2. It proves that three calls wait and the fourth requests, and that after a reset to 1 two calls wait and the third loads. Read together, those two runs say the stored count is compared before it is bumped, and a load happens only when the stored count is strictly greater than the interval. Neither run seeds the count, though, so the exact boundary, a stored count equal to the interval, is only implied by counting calls. A regression from "greater than" to "at least" would shift both runs by one call and the event list would fail, but without saying why. A direct case makes the boundary explicit.

That case seeds interaction_play_count with 2 through SpUtils.put. The header already says the tests read and seed pacing state directly, and the second test seeds a long the same way. The case turns fill on, installs the same interval-2 config, and calls preloadAd twice, idling after each. By the rule the first test implies, the first call sees 2, which is not greater than 2, and reports "interval not enough". The second call sees 3 and loads. Because fill is on, the ad is shown and closed in the same idle, which resets the count to 1. The expected events are therefore "interval not enough", "shown", "closed", and the stored count ends at 1. Under a "greater than or equal" bug the events would instead be "shown", "closed", "interval not enough", and the order alone exposes the shift.

The second test shows that the minutes rule can let an ad through when the play count would refuse it. Its own comment claims "the minutes rule alone allowed the load". Nothing backs that claim. If the count rule were simply broken and everything loaded, the test would still pass. The missing control uses the same network with interval 5 but no intervalminutes key. It seeds the same old close time of 0L and turns fill on, so the count rule is the only thing that can refuse the ad. Then show should report exactly "interval not enough" and nothing else. Only with this pair does the existing comment become a fact the tests check. I expect the loader's onAdFailed to receive that text, because the manager in the first test passes the same string through to onAdShowFailed and probably wraps this loader. I state that as an expectation rather than something I have confirmed.

The third test covers a late no-fill arriving after the timeout, and a failed show. The mirror image is missing: an answer that arrives before the 1000 ms timeout, where the timeout must not add a report once it passes. In the present test the answer is held back with holdBackAnswer. If it is simply left queued instead, a plain idle runs it at once. Robolectric's paused main looper runs only due messages on idle(), so the delayed timeout stays pending until idleFor moves the clock forward. With fill off, the early answer should produce exactly one "No fill." error. A following idleFor of two seconds should leave the list unchanged. The agent's no-fill text is probably "No fill.", the same string the manager reports in the first test.

The same new test then turns fill on and loads again. It idles once to let the fill arrive, then idles past the timeout. The expectations are one ready ad and still just the single "No fill." error. This pins the success path against a timeout that fires anyway after a fill, which would be the most visible form of double reporting.

For the existing third test I add one sharpening assertion. Its comment already says the first load never reported ready. After the late answer runs, an assertion that ready is still empty turns that sentence into a check. It loosens nothing; the error list assertion stays exactly as it is.

The tests now fall into three families, and each family builds the same scaffolding: the manager with its three-callback listener, the loader with its seven-callback listener, and the agent with its three-callback listener. I pull each into a small private static helper next to the @After method. The manager helper calls getInstance, init and setListener exactly as the first test does today and returns the manager, so the callers still call preloadAd and release themselves. The loader helper builds the InteractionLoader for "interaction", calls show, idles the main looper once and returns the recorded events. That is exactly the sequence in the second test. The agent helper builds the InteractionAgent for "interaction" with the same listener and the same trailing 1.

I considered parameterising the whole interval-2 flow instead, with a seeded count and a number of calls. But the first test's value lies in its readable walk of waits followed by a load. Folding it into a table would hide the very sequence its comments explain. Small helpers keep each test's story visible and remove only the plumbing.

Two strings each appear once and now need a second use: the interval-2 config with InteractionLoadMode "1", and the network JSON with tmo 10. I lift them into constants, INTERVAL_TWO_CONFIG and GOOGLE_NETWORK. The first test's "A single network i1 with interval 2." comment moves onto the constant so the explanation stays with the value. The minutes configs differ between the two loader tests by exactly the intervalminutes key, and that difference is the point of the pair. I leave them written out inline so a reader can compare them side by side.

State leakage needs thought. testFill is static, and the @After method already resets it, so the new tests can switch it on freely. The manager is a singleton. The new manager test ends with release, as the first test does, so a later test can init it again. Robolectric gives each test a fresh application, so the seeded preferences do not carry over between tests, and each test seeds what it needs.

There is one edge to watch in the seeded-count test. The preference is read in the first test with an int default, so I seed it with an int literal, not a long. Storing a long there would probably make the int read fail or fall back to its default. The close-time key is seeded with 0L in both minute tests, matching the existing test exactly.

The class header names which test goes through which entry point, one test per entry point. That sentence becomes false once there are two manager tests, two loader tests and two agent tests, so I reword it by family: play-count tests through InteractionAdManager, interval-minutes tests through InteractionLoader.show, and request and show error tests through InteractionAgent alone.

Nothing here changes production code, preference keys, config JSON shapes or any existing expected list. The first test still expects wait, wait, wait, "No fill.", wait, wait, "shown", "closed" and a final count of 1. The second still expects "shown", "closed". The third still expects "request ad time out" then "show failed". The new cases only add expectations around the boundaries those lists left implicit.

@@ -3,8 +3,9 @@
  * to install configs and holdBackAnswer to delay a network reply. MobileAds.testFill decides
  * whether a load fills, and the @After method switches it back off so no fill is the default for
  * every test. Pacing state (the play count and the last-close value) lives in SpUtils preferences,
- * which the tests read and seed directly. The first test goes through InteractionAdManager, the
- * second through InteractionLoader.show, and the third through InteractionAgent alone.
+ * which the tests read and seed directly. The
+ * play-count tests through InteractionAdManager, the interval-minutes tests through
+ * InteractionLoader.show, and the request and show error tests through InteractionAgent alone.
  */
 package app.interaction.loader;
 
@@ -54,19 +55,15 @@
         MobileAds.testFill = false;
     }
 
-    /**
-     * With interval 2 the play count must pass 2 before a request is made; a failed or closed ad
-     * sets the count back to 1, so the third call after that loads again.
-     */
-    @Test
-    public void interstitialLoadsOnlyOnConfiguredPlayCount() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A single network i1 with interval 2.
-        BannerAdImplTest.useConfig(app, "{\"ad\":{\"interaction\":{\"network\":["
-                + "{\"p\":\"google\",\"appid\":\"a\",\"placementid\":\"i1\",\"w\":1,\"interval\":2}]}},"
-                + "\"fea\":{\"InteractionLoadMode\":\"1\"}}");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> events = new ArrayList<>();
+    /** A single network i1 with interval 2. */
+    private static final String INTERVAL_TWO_CONFIG = "{\"ad\":{\"interaction\":{\"network\":["
+            + "{\"p\":\"google\",\"appid\":\"a\",\"placementid\":\"i1\",\"w\":1,\"interval\":2}]}},"
+            + "\"fea\":{\"InteractionLoadMode\":\"1\"}}";
+
+    private static final String GOOGLE_NETWORK = "{\"p\":\"google\",\"appid\":\"a\",\"placementid\":\"i1\",\"tmo\":10}";
+
+    /** Initialises the shared manager on activity and records its callbacks into events. */
+    private static InteractionAdManager startManager(Activity activity, final List<String> events) {
         InteractionAdManager manager = InteractionAdManager.getInstance();
         manager.init(activity);
         manager.setListener(new InteractionAdManager.InteractionListener() {
@@ -74,43 +71,12 @@
             public void onAdShowFailed(String s) { events.add(s); }
             public void onAdShown() { events.add("shown"); }
         });
-
-        // With no fill, the first three calls wait and the fourth requests and gets "No fill.",
-        // which sets the count to 1.
-        for (int i = 0; i < 4; i++) {
-            manager.preloadAd();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Confirms the failed request reset the stored play count to 1.
-        assertEquals(1, SpUtils.get(app, "interaction_play_count", 0));
-        MobileAds.testFill = true;
-        // Starting from count 1, two calls wait and the third loads. With fill on, it is shown and
-        // closed during the same idle, which puts the count back to 1.
-        for (int i = 0; i < 3; i++) {
-            manager.preloadAd();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        String wait = "interval not enough";
-        assertEquals(Arrays.asList(wait, wait, wait, "No fill.", wait, wait, "shown", "closed"), events);
-        assertEquals(1, SpUtils.get(app, "interaction_play_count", 0));
-        manager.release();
-    }
-
-    /** Play count 1 of interval 5, but the last close was longer ago than intervalminutes 1. */
-    @Test
-    public void interstitialLoadsOnceIntervalMinutesHavePassed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BannerAdImplTest.useConfig(app, "{\"ad\":{\"interaction\":{\"network\":[{\"p\":\"google\","
-                + "\"appid\":\"a\",\"placementid\":\"i1\",\"w\":1,\"interval\":5,\"intervalminutes\":1}]}},\"fea\":{}}");
-        // Seeds interaction_ad_last_imp_count with 0L. According to the test's description, this
-        // makes the last close older than intervalminutes 1, even though play count 1 is below
-        // interval 5.
-        SpUtils.put(app, "interaction_ad_last_imp_count", 0L);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return manager;
+    }
+
+    /** Shows an InteractionLoader for "interaction", idles once and returns what it reported. */
+    private static List<String> showLoader(Activity activity) {
         final List<String> events = new ArrayList<>();
-        MobileAds.testFill = true;
-
         new InteractionLoader(activity, new InteractionAd.InteractionListener() {
             public void onAdRequested(String adType) { }
             public void onAdLoaded() { }
@@ -121,10 +87,108 @@
             public void onAdImpression() { }
         }, "interaction").show();
         shadowOf(Looper.getMainLooper()).idle();
+        return events;
+    }
+
+    /** An agent for "interaction" that records ready ads and errors. */
+    private static InteractionAgent newAgent(Application app, final List<InteractionAdData> ready,
+            final List<String> errors) {
+        return new InteractionAgent("interaction", app, new InteractionAgent.InteractionAgentListener() {
+            public void onAdReady(InteractionAdData data, String adLocation, String cacheLocation) { ready.add(data); }
+            public void onError(String msg) { errors.add(msg); }
+            public void onRequest() { }
+        }, 1);
+    }
+
+    /**
+     * With interval 2 the play count must pass 2 before a request is made; a failed or closed ad
+     * sets the count back to 1, so the third call after that loads again.
+     */
+    @Test
+    public void interstitialLoadsOnlyOnConfiguredPlayCount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BannerAdImplTest.useConfig(app, INTERVAL_TWO_CONFIG);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        InteractionAdManager manager = startManager(activity, events);
+
+        // With no fill, the first three calls wait and the fourth requests and gets "No fill.",
+        // which sets the count to 1.
+        for (int i = 0; i < 4; i++) {
+            manager.preloadAd();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Confirms the failed request reset the stored play count to 1.
+        assertEquals(1, SpUtils.get(app, "interaction_play_count", 0));
+        MobileAds.testFill = true;
+        // Starting from count 1, two calls wait and the third loads. With fill on, it is shown and
+        // closed during the same idle, which puts the count back to 1.
+        for (int i = 0; i < 3; i++) {
+            manager.preloadAd();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        String wait = "interval not enough";
+        assertEquals(Arrays.asList(wait, wait, wait, "No fill.", wait, wait, "shown", "closed"), events);
+        assertEquals(1, SpUtils.get(app, "interaction_play_count", 0));
+        manager.release();
+    }
+
+    /**
+     * A stored play count equal to interval 2 still waits; the next call, with the count past 2,
+     * loads at once instead of first waiting through the run that starts from zero.
+     */
+    @Test
+    public void interstitialLoadsOnlyOncePlayCountPassesInterval() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BannerAdImplTest.useConfig(app, INTERVAL_TWO_CONFIG);
+        SpUtils.put(app, "interaction_play_count", 2);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        InteractionAdManager manager = startManager(activity, events);
+        MobileAds.testFill = true;
+
+        for (int i = 0; i < 2; i++) {
+            manager.preloadAd();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // Count 2 is not past interval 2 and waits; count 3 loads, and the close resets it to 1.
+        assertEquals(Arrays.asList("interval not enough", "shown", "closed"), events);
+        assertEquals(1, SpUtils.get(app, "interaction_play_count", 0));
+        manager.release();
+    }
+
+    /** Play count 1 of interval 5, but the last close was longer ago than intervalminutes 1. */
+    @Test
+    public void interstitialLoadsOnceIntervalMinutesHavePassed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BannerAdImplTest.useConfig(app, "{\"ad\":{\"interaction\":{\"network\":[{\"p\":\"google\","
+                + "\"appid\":\"a\",\"placementid\":\"i1\",\"w\":1,\"interval\":5,\"intervalminutes\":1}]}},\"fea\":{}}");
+        // Seeds interaction_ad_last_imp_count with 0L. According to the test's description, this
+        // makes the last close older than intervalminutes 1, even though play count 1 is below
+        // interval 5.
+        SpUtils.put(app, "interaction_ad_last_imp_count", 0L);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MobileAds.testFill = true;
 
         // The ad is shown and closed without any "interval not enough" error, so the minutes rule
         // alone allowed the load.
-        assertEquals(Arrays.asList("shown", "closed"), events);
+        assertEquals(Arrays.asList("shown", "closed"), showLoader(activity));
+    }
+
+    /** The same old close time without intervalminutes leaves play count 1 of interval 5 refused. */
+    @Test
+    public void interstitialWaitsWithoutIntervalMinutes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BannerAdImplTest.useConfig(app, "{\"ad\":{\"interaction\":{\"network\":[{\"p\":\"google\","
+                + "\"appid\":\"a\",\"placementid\":\"i1\",\"w\":1,\"interval\":5}]}},\"fea\":{}}");
+        SpUtils.put(app, "interaction_ad_last_imp_count", 0L);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MobileAds.testFill = true;
+
+        // Fill is on, so only the play count rule can stop the ad, and it does.
+        assertEquals(Arrays.asList("interval not enough"), showLoader(activity));
     }
 
     /** A timeout followed by the network's own late no fill, and a failed show, each report one error. */
@@ -137,12 +201,8 @@
         final List<InteractionAdData> ready = new ArrayList<>();
         // The ad config is empty here, so the agent is driven only by the AdNetwork passed to
         // load.
-        InteractionAgent agent = new InteractionAgent("interaction", app, new InteractionAgent.InteractionAgentListener() {
-            public void onAdReady(InteractionAdData data, String adLocation, String cacheLocation) { ready.add(data); }
-            public void onError(String msg) { errors.add(msg); }
-            public void onRequest() { }
-        }, 1);
-        AdNetwork network = new AdNetwork(new JSONObject("{\"p\":\"google\",\"appid\":\"a\",\"placementid\":\"i1\",\"tmo\":10}"));
+        InteractionAgent agent = newAgent(app, ready, errors);
+        AdNetwork network = new AdNetwork(new JSONObject(GOOGLE_NETWORK));
 
         // The answer is held back right after load, while it is still the first queued message.
         agent.load(network);
@@ -153,6 +213,7 @@
         // and must add no second error.
         lateAnswer.run();
         assertEquals(Arrays.asList("request ad time out"), errors);
+        assertEquals(0, ready.size());
 
         MobileAds.testFill = true;
         // The second load fills, so ready.get(0) is this load's ad. The first load never reported
@@ -169,4 +230,29 @@
         // The show failure reports exactly one error, carrying the AdError message.
         assertEquals(Arrays.asList("request ad time out", "show failed"), errors);
     }
+
+    /** An answer that arrives before the timeout is the only report; the timeout adds nothing. */
+    @Test
+    public void answerBeforeTimeoutIsTheOnlyReport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BannerAdImplTest.useConfig(app, "{\"ad\":{},\"fea\":{}}");
+        final List<String> errors = new ArrayList<>();
+        final List<InteractionAdData> ready = new ArrayList<>();
+        InteractionAgent agent = newAgent(app, ready, errors);
+        AdNetwork network = new AdNetwork(new JSONObject(GOOGLE_NETWORK));
+
+        // testFill is off, so the queued answer is a no fill, delivered before the 1000 ms timeout.
+        agent.load(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("No fill."), errors);
+
+        MobileAds.testFill = true;
+        agent.load(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The fill is ready once, and passing its timeout adds no error.
+        assertEquals(1, ready.size());
+        assertEquals(Arrays.asList("No fill."), errors);
+    }
 }
